LockedLiveData should give a non-sticky observer every value set after it registered and nothing older, but today observers interfere with each other. If one observer is waiting for its lifecycle to become active and another registers in the meantime, the first loses a value that was set after its own registration. The opposite also happens: once a value has been posted but not yet set, an observer that becomes active can receive the old value. Each observer should be judged only by its own registration. Sticky observers and the existing method signatures must keep working as they do now.

The class promises that a non-sticky observer skips the value already held and receives whatever is set later. At present that promise rests on one shared flag, stale. Every registration sets it to true, and every setValue or postValue sets it to false. In onChanged, a non-sticky wrapper that has never delivered anything drops the dispatch while stale is true. The only state a wrapper owns is fresh, which records whether it has ever delivered.

The cause of the problem is that one flag has to answer a question that differs per observer. The question is whether a value has been set since this observer registered. The flag only says whether a value has been set or posted since the most recent registration of any observer. With one observer the two questions nearly coincide. With several observers on the same instance, they come apart as soon as the registrations are interleaved with new values.

Take an instance holding "a". Observer A registers with an owner that is not started, so stale is true. Then setValue("b") makes stale false, but A is inactive and nothing is dispatched to it. Observer B registers and stale becomes true again. When A's owner starts, LiveData dispatches "b" to A. In A's wrapper, stale is true, sticky is false and fresh is still true, so compareAndSet(false, false) fails and "b" is dropped. LiveData already considers "b" delivered to A, so it does not offer the value again. A sticky registration does the same damage, since it also sets stale.

The same thing can happen inside a single dispatch. If an observer reacts to a value by registering another observer, stale turns true halfway through the loop. Any non-sticky wrapper later in that loop that has never delivered then drops a value it was entitled to. No lifecycle delay is needed for this.

The posting path fails in the other direction. postValue clears stale immediately, while the value itself only changes once the main thread runs the posted work. Suppose the instance holds "old", an observer registers while inactive, and a background thread calls postValue("new"). If the owner starts before the posted work runs, LiveData dispatches "old", stale is already false, and the observer receives precisely the value it was meant to skip, followed by "new".

I want to replace the flag with a counter, valueVersion, which advances on each setValue, and let each wrapper keep the counter's value from the moment it is created. A non-sticky wrapper drops a dispatch only while the two numbers are equal, because then nothing has been set since it registered. Replaying the first case, A remembers 0, setValue("b") moves the counter to 1, and B remembers 1. When A starts, 1 differs from 0 and "b" arrives, while B still skips it. In the posting case the counter stays at 0 until the posted work runs, so "old" is dropped and only "new" is delivered.

I considered keeping the flag but moving it into each wrapper, so that setValue would unlock every registered wrapper. That would require a second list of observers alongside the one LiveData keeps, and that list would have to follow removals and destroyed owners. A number captured at construction needs no such bookkeeping. It also makes fresh unnecessary: the counter only moves on, so a wrapper that has passed its registration point goes on receiving whatever other observers do.

The postValue override has no job left. LiveData's posted work ends up in setValue on the main thread, and that call reaches our override, which advances the counter at the right time. Two posts that are merged into one also advance it only once, matching the single value actually set. Callers that use postValue from Java or Kotlin simply reach the inherited public method. Since setValue, observe and observeForever are all main-thread methods, a plain Int is sufficient and AtomicBoolean can go, along with its import.

Ordering matters in two spots. The counter has to advance before super.setValue, because that call runs onChanged synchronously and the wrappers must already see the new number. The wrapper has to take its number before super.observe or super.observeForever starts, because either may dispatch the held value during registration. Passing the new wrapper as an argument guarantees this. The WrapperObserver constructor keeps its parameters, since the number is read from the outer instance.

An instance constructed with an initial value starts at 0, so that value still counts as already held and is skipped by non-sticky observers. Some callers do construct it with an empty string or an empty list, and they depend on this. clear goes through setValue, so null remains a new value that active observers receive. Sticky wrappers never consult the counter and still get the held value. The comments that explain stale must be rewritten to describe the versions.

Tests should pin down both failures using a controllable lifecycle owner: the A and B sequence with "a" and "b", and the start that happens between postValue and the main-thread work. I would add a registration made from inside onChanged, checking that later observers still get the value and that the new observer does not. Alongside these, a few checks should hold the existing contract: an initial value is skipped by default, it is delivered when stick is true, and an observer that has received one value keeps receiving after others register.

@@ -1,8 +1,10 @@
 /*
  * Wraps every observer so that, by default, a newly registered observer skips the value already
- * held and only receives values set after it. Every registration sets the shared stale flag and
- * every setValue or postValue clears it. While stale is set, a non-sticky wrapper that has not yet
- * delivered anything drops dispatches. Passing stick as true delivers like plain LiveData.
+ * held and only receives values set after it. Every setValue advances a version, and every wrapper
+ * remembers the version at its own registration. A non-sticky wrapper drops dispatches until the
+ * version has moved past the one it remembers, so registrations do not affect each other. A posted
+ * value counts from the moment it is set on the main thread. Passing stick as true delivers like
+ * plain LiveData.
  */
 package com.meta.core.utils.livedata
 
@@ -10,7 +12,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LockedLiveData<T> : MutableLiveData<T> {
 
@@ -23,34 +24,30 @@
      */
     @MainThread
     fun clear() {
-        // Goes through the overridden setValue, so it also clears stale and null reaches every
+        // Goes through the overridden setValue, so null counts as a new value and reaches every
         // active observer.
         setValue(null)
     }
 
-    // 为 true 时，非粘性观察者不会收到注册前已有的值
-    private val stale =
-        AtomicBoolean(true)
+    // 每次 setValue 加一，用来区分观察者注册前后的值
+    // A plain Int is enough: setValue, observe and observeForever all run on the main thread.
+    private var valueVersion = 0
 
     inner class WrapperObserver(
         private val sticky: Boolean = false,
         private val observer: Observer<in T>,
     ) : Observer<T> {
 
-        private val fresh = AtomicBoolean(true)
+        // Version at the time this wrapper was created, which is when its observer registers.
+        private val registeredVersion = valueVersion
 
         override fun onChanged(t: T) {
-            if (stale.get() && !sticky) {
-                // compareAndSet(false, false) only tests that fresh is already false, so a wrapper
-                // that has delivered once keeps receiving even after a later registration sets
-                // stale again.
-                if (fresh.compareAndSet(false, false)) {
-                    observer.onChanged(t)
-                }
-            } else {
-                fresh.set(false)
-                observer.onChanged(t)
+            // Equal versions mean nothing has been set since registration, so t is the value that
+            // was already held. Later registrations cannot change this result.
+            if (!sticky && valueVersion == registeredVersion) {
+                return
             }
+            observer.onChanged(t)
         }
 
         // Matches the wrapped observer so removeObserver with the original observer finds this entry.
@@ -59,15 +56,11 @@
         override fun hashCode(): Int = observer.hashCode()
     }
 
-    // 设置新值时解除锁定
-    override fun postValue(value: T?) {
-        stale.set(false)
-        super.postValue(value)
-    }
-
+    // 设置新值时版本加一，postValue 最终也会在主线程调用这里
     @MainThread
     override fun setValue(value: T?) {
-        stale.set(false)
+        // Advanced first, because super.setValue calls onChanged synchronously.
+        valueVersion++
         super.setValue(value)
     }
 
@@ -76,9 +69,9 @@
         observer: Observer<in T>,
         stick: Boolean = false,
     ) {
-        // Set before super.observe because LiveData may dispatch the current value during
-        // registration. This calls super rather than observe, since observe routes back here.
-        stale.set(true)
+        // The wrapper takes its version before super.observe runs, because LiveData may dispatch
+        // the current value during registration. This calls super rather than observe, since
+        // observe routes back here.
         super.observe(owner, WrapperObserver(stick, observer))
     }
 
@@ -86,7 +79,6 @@
         stick: Boolean = false,
         observer: Observer<in T>,
     ) {
-        stale.set(true)
         super.observeForever(WrapperObserver(stick, observer))
     }
 
